The record of which emulators have already been sent a keymap is checked by searching the stored comma-joined text for a comma followed by the name. Any name that starts another stored name is therefore taken as configured, so a short name after a longer similar one never gets its keymap. Lookups and additions should compare whole names only, and the stored format must stay exactly as it is.

There is also no way to forget an entry, so a changed keymap can never be resent. Subclasses need to:
- clear one emulator or all of them,
- read the recorded names.

Names that are empty or contain a comma would break the list, so they should be rejected.

Today the configured-emulator record is one string under the preference key "emuconfiged". `setEmulatorConfigStatus` appends `"," + emulatorName` to it, so after the ARCADE and PSP launchers have run the value reads ",ARCADE,PSP". `getEmulatorConfigStatus` answers with `emuconfig.indexOf("," + emulatorName) == -1 ? false : true`. `setEmulatorConfigStatus` guards its append with the same indexOf test.

The weakness is that indexOf looks for a substring, not a whole entry. Only the left edge of the name is anchored, by the comma. Nothing anchors the right edge. Say ",PSPX" is stored by some later emulator type. Then `getEmulatorConfigStatus("PSP")` finds ",PSP" at position 0 and returns true. The PSP launcher computes `sendKeymap = !getEmulatorConfigStatus("PSP")`, so it would never send its keymap. The same substring test inside `setEmulatorConfigStatus` would also refuse to record "PSP", so the mistake would never correct itself.

Today only "ARCADE" and "PSP" are in use, so the collision is latent. But the class is the shared base for every emulator launcher, and any new type whose name begins with an existing one would hit it.

The second gap is that entries can only ever be added. Once a name is in the list, that emulator is never sent a keymap again. Suppose the keymap changes, for example because `VersionConfig.getKEY_MAP` gives a different table or a device-specific table is adjusted. There is no way for a subclass or a settings screen to say "send it again". The header comment already describes the list as a record of which emulator types have been sent a keymap, so forgetting an entry belongs naturally in this class.

I want the stored value to stay byte-for-byte in its current shape. That means a leading comma before every name and no trailing comma, because existing installs already hold values like ",ARCADE" and ",ARCADE,PSP". Switching to a string set, JSON, or a key per emulator would need a migration and would split the truth across two places. So I keep the string and only change how it is read.

Reading becomes a split on the separator that drops empty pieces. ",ARCADE,PSP" yields ARCADE and PSP, and the leading comma just produces an empty first piece that is skipped. Membership is then an exact `contains` on that list.

I pull the key and separator into two constants, `PREF_EMU_CONFIGED` and `EMU_SEPARATOR`, so the reader and the writers cannot drift apart. The key value stays "emuconfiged".

`setEmulatorConfigStatus` still appends to the raw stored string exactly as before: `emuconfig + EMU_SEPARATOR + emulatorName`, then `commit`. A fresh install gives ",ARCADE", and a second type gives ",ARCADE,PSP". It still writes only when the name is absent, but "absent" now means absent as a whole entry. It parses the string it already read rather than reading the preference twice. I keep `commit` rather than `apply`, because the existing comment promises a synchronous write. A launcher may well start the emulator activity right after recording the status.

Worked examples:
- Stored ",ARCADE". `getEmulatorConfigStatus("ARCADE")` is true before and after. `getEmulatorConfigStatus("ARC")` was true before, since ",ARC" is a prefix of ",ARCADE", and is false now. `setEmulatorConfigStatus("ARC")` used to do nothing and now writes ",ARCADE,ARC".
- Stored ",PSPX". `getEmulatorConfigStatus("PSP")` goes from true to false, and `setEmulatorConfigStatus("PSP")` stores ",PSPX,PSP".

For forgetting, I add `clearEmulatorConfigStatus(name)`, which removes every whole entry with that name and keeps the others in their order. It then rewrites the value in the same leading-comma form. If nothing remains it removes the key, which reads back as the same "" default the code already uses. For example, ",ARCADE,PSP" with "ARCADE" cleared becomes ",PSP", and clearing "PSP" after that removes the key. Clearing "ARC" from ",ARCADE" finds no whole entry, so nothing is written. I also add `clearAllEmulatorConfigStatus()`, which removes the key if present. Finally, `getConfiguredEmulators()` returns an unmodifiable snapshot of the names in stored order, so a settings screen could list them without knowing the format.

I considered anchoring the old indexOf on both sides instead, for example by searching `emuconfig + ","` for `"," + name + ","`. That would fix lookups in one line. It would not help with removal, though, and removal needs real parsing anyway. One parser shared by lookup, add and clear keeps the three consistent.

Names now need a guard, because the list format cannot represent every string. A name containing a comma would be written as two entries and could never be found or cleared again. An empty name would append a lone comma that the reader skips, so the status would never become true.

A null name used to be turned into the text "null" by string concatenation and silently stored that way. So `checkEmulatorName` rejects null, empty and comma-containing names with an IllegalArgumentException, and every protected method that takes a name calls it. The existing launchers pass the literals "ARCADE" and "PSP", so they are unaffected. Their calls compile and return the same values as today for the values their own writes produce.

One subtle difference is worth stating. A stored value without a leading comma, such as plain "PSP", used to read as not configured and now reads as configured. Only `setEmulatorConfigStatus` writes this key, and it always prefixes a comma, so such a value probably never occurs. Treating it as a member is the more sensible reading anyway. Stray double commas or a trailing comma, if any were ever written by hand, are tolerated because empty pieces are skipped.

I use `String.split` with the separator. A comma has no special meaning as a regular expression, so the split is literal. Trailing empty strings are dropped by split, and leading or inner empty ones are filtered by the length check. I keep the parsing helpers private and static, since they depend only on the preferences object or the string. The rest of the class keeps its style: `new ArrayList<String>()` with explicit type arguments and an `Editor` obtained and committed in the same method.

The two inline comments describe the old substring behaviour with the ",ARCADE" example, so they need rewording. The header now says that names match whole and that entries can be cleared. The inline comments now give the "ARC" example next to "ARCADE". Nothing else in the class changes: the keymap choice, the analytics event, `updateGame` and `getHandUpload` are untouched.

Tests should pin down the following against a fresh preferences store:
- "ARCADE" is found in ",ARCADE" but "ARC" is not.
- Setting "ARC" after "ARCADE" yields exactly ",ARCADE,ARC".
- Setting the same name twice leaves the value unchanged.
- Clearing the middle entry of ",A,B,C" yields ",A,C".
- Clearing the last entry removes the key, so `getEmulatorConfigStatus` is false again and `getConfiguredEmulators` is empty.
- `clearAll` followed by a set starts again from ",NAME".
- Empty, null and "A,B" names throw IllegalArgumentException from get, set and clear.

@@ -2,7 +2,8 @@
  * Shared base for emulator-backed launchers, holding the game, context, view, a DAO and a keymap
  * chosen by device model. Subclasses call mobclickAgent and then updateGame, which records play
  * time and then calls the abstract onGameStart. A comma-joined list stored under "emuconfiged" in
- * default shared preferences records which emulator types have already been sent a keymap.
+ * default shared preferences records which emulator types have already been sent a keymap; names
+ * are matched whole, and an entry can be cleared so that the keymap is sent again on next launch.
  */
 package com.zenverex.bigeyes.app.emulator;
 
@@ -20,7 +21,10 @@
 import com.zenverex.util.VersionConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class EmulatorBase implements IEmulatorLauncher {
 
@@ -30,6 +34,11 @@
     private MyGame myGame;
     private View view;
     private MyGameDao myGameDao;
+
+    // Preference key and separator of the configured-emulator list; the stored form stays
+    // ",NAME1,NAME2" so lists written by earlier builds keep reading the same way.
+    private static final String PREF_EMU_CONFIGED = "emuconfiged";
+    private static final String EMU_SEPARATOR = ",";
 
     public EmulatorBase(Context context, MyGame myGame, View view) {
         this.context = context;
@@ -71,11 +80,20 @@
     public abstract void onGameStart();
 
     protected boolean getEmulatorConfigStatus(String emulatorName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String emuconfig = sp.getString("emuconfiged", "");
-        // Looks for a comma followed by the name in the stored list: with ",ARCADE" stored,
-        // "ARCADE" gives true and "PSP" gives false; an empty or absent value gives false.
-        return emuconfig.indexOf("," + emulatorName) == -1 ? false : true;
+        checkEmulatorName(emulatorName);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Splits the stored list on commas and compares whole names: with ",ARCADE" stored,
+        // "ARCADE" gives true and "ARC" or "PSP" give false; an empty or absent value gives false.
+        return readConfiguredEmulators(sp).contains(emulatorName);
+    }
+
+    /**
+     * Returns the emulator names that have already been sent a keymap, in the order they were
+     * recorded. The list is a snapshot and cannot be modified.
+     */
+    protected List<String> getConfiguredEmulators() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return Collections.unmodifiableList(readConfiguredEmulators(sp));
     }
 
     protected String getGamePath() {
@@ -95,13 +113,40 @@
     }
 
     protected void setEmulatorConfigStatus(String emulatorName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String emuconfig = sp.getString("emuconfiged", "");
-        // Appends only when the name is not already present, so repeated calls leave ",ARCADE"
-        // unchanged and a later "PSP" makes ",ARCADE,PSP"; commit writes synchronously.
-        if (emuconfig.indexOf("," + emulatorName) == -1) {
+        checkEmulatorName(emulatorName);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String emuconfig = sp.getString(PREF_EMU_CONFIGED, "");
+        // Appends only when the name is not already present as a whole entry, so repeated calls
+        // leave ",ARCADE" unchanged, a later "PSP" makes ",ARCADE,PSP" and "ARC" is still added
+        // after ",ARCADE"; commit writes synchronously.
+        if (!parseConfiguredEmulators(emuconfig).contains(emulatorName)) {
             SharedPreferences.Editor speEditor = sp.edit();
-            speEditor.putString("emuconfiged", emuconfig + "," + emulatorName);
+            speEditor.putString(PREF_EMU_CONFIGED, emuconfig + EMU_SEPARATOR + emulatorName);
+            speEditor.commit();
+        }
+    }
+
+    /**
+     * Forgets that the named emulator has been sent a keymap, so the next launch sends it again.
+     * Every whole entry with that name is dropped; other entries keep their order.
+     */
+    protected void clearEmulatorConfigStatus(String emulatorName) {
+        checkEmulatorName(emulatorName);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> names = readConfiguredEmulators(sp);
+        if (names.removeAll(Collections.singleton(emulatorName))) {
+            writeConfiguredEmulators(sp, names);
+        }
+    }
+
+    /**
+     * Forgets every recorded emulator, so each one is sent its keymap again on its next launch.
+     */
+    protected void clearAllEmulatorConfigStatus() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.contains(PREF_EMU_CONFIGED)) {
+            SharedPreferences.Editor speEditor = sp.edit();
+            speEditor.remove(PREF_EMU_CONFIGED);
             speEditor.commit();
         }
     }
@@ -135,6 +180,48 @@
         return "";
     }
 
+    // A name must be non-empty and free of the separator, or it could not be stored as one entry.
+    private static void checkEmulatorName(String emulatorName) {
+        if (emulatorName == null || emulatorName.length() == 0
+                || emulatorName.contains(EMU_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid emulator name: " + emulatorName);
+        }
+    }
+
+    private static List<String> readConfiguredEmulators(SharedPreferences sp) {
+        return parseConfiguredEmulators(sp.getString(PREF_EMU_CONFIGED, ""));
+    }
+
+    // Splits ",ARCADE,PSP" into ARCADE and PSP; empty pieces, such as the one before the leading
+    // comma, are skipped.
+    private static List<String> parseConfiguredEmulators(String emuconfig) {
+        List<String> names = new ArrayList<String>();
+        if (emuconfig == null) {
+            return names;
+        }
+        for (String name : emuconfig.split(EMU_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Writes the names back in the stored ",NAME1,NAME2" form, or removes the key when none remain.
+    private static void writeConfiguredEmulators(SharedPreferences sp, List<String> names) {
+        SharedPreferences.Editor speEditor = sp.edit();
+        if (names.isEmpty()) {
+            speEditor.remove(PREF_EMU_CONFIGED);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                sb.append(EMU_SEPARATOR).append(name);
+            }
+            speEditor.putString(PREF_EMU_CONFIGED, sb.toString());
+        }
+        speEditor.commit();
+    }
+
     @Override
     public void reDownload() {
         Utils.showReDownloadDialog(getContext(), getGame(), getView());
